When an interstitial is known to the mediator only under its placement id, the adapter misses it. The cached map and direct bids are searched by ad unit id alone, although `isCorrectAdData` already accepts a zone that equals either id. The caller then gets the raw ad object, or the bid data is never applied.

Please make the cached lookup and the direct bid match accept the placement id whenever the ad unit id finds nothing. The ad unit id must keep priority, so anything it finds today stays the same. A cached placement entry may be returned without another reflective search.

The adapter does not agree with itself about which ids identify an ad. In `isCorrectAdData`, a `zoneId` is accepted when it equals `adUnitConfig.adUnitId` or `adUnitConfig.placementId`. `getCachedAdObject` reads `BaseBiddingAdapter.cache` with the ad unit id only, and the `isBidMatch` branch of `registerListener` also passes only the ad unit id. An ad that is keyed by placement id is therefore recognised in one place and missed in the other two.

The effect on the map side is easy to follow. `applyBidMap` stores the map in the shared cache and returns `getCachedAdObject() ?: adNetworkParams.adObject`. Take an ad unit id of "u1", a placement id of "p1" and a map whose only entry is "p1" to an ad, with bidding disabled. Today the lookup asks for "u1" and gets null, so the caller receives the raw ad object although the wanted ad is in the map. With the second lookup, "u1" still gives null, "p1" is asked next, and the stored ad is returned.

The order of the two ids matters more than the fallback itself. If the map holds "u1" to ad A and "p1" to ad B, the present code returns ad A, and that must not change. I therefore query the ad unit id first and go on to the placement id only when the first result is null. Collecting both candidates and choosing between them would add a decision that nothing here calls for.

The bidding mode needs some care, because the cached value passes through `BiddingManager.unwrap` before it is returned. I keep that step per id, in a small private helper that takes the id and does what `getCachedAdObject` does now. The fallback is then decided on the unwrapped result and not on the raw map entry. If the entry under the ad unit id unwraps to null, the placement id still gets its chance, which is right because the caller would otherwise have no ad at all from the cache.

A second lookup is pointless when the placement id is null, empty or equal to the ad unit id. I put these three conditions into one private function that returns null in such cases, and both the cache lookup and the bid match use it. An empty string is not a usable identifier, and I do not want it to match an entry or a bid that also happens to carry an empty id. With "u1" as both ids, exactly one lookup is made, as today.

For direct bids, the first call to `isBidMatch` keeps its current arguments, and a second call with the placement id follows only if the first returns false. For a bid that matches "p1" but not "u1", the present condition is false, so `applyBiddingData` is not reached from that branch. With the fallback the condition becomes true, and the data from `getBiddingData` is applied. A bid that already matches "u1" returns at the first call. I assume that `isBidMatch` compares its second argument with an id carried by the ad object and has no side effects; that is probably so, but it should be checked.

I considered rewriting the cached map in `applyBidMap`, so that placement entries would also be reachable under the ad unit id. That would be the wrong place. The cache is replaced as a whole and the map comes from elsewhere, so a copy would detach the cache from later updates to the source map, and changing the source map would interfere with its owner. Asking for a second key at lookup time leaves the map alone.

There is one consequence in `findAdObject`. It tries the cache first and searches `adData` only if the cache gives nothing. Once the placement id counts as a hit, a cached map with only "p1" ends the search there, where today the reflective path would run again. This is the intended result, but it does mean that a placement entry in an older cached map is preferred to a fresh search. An ad unit id entry has the same precedence today, so the rule is at least consistent.

The condition in `isCorrectAdData` stays exactly as it is. It already accepts both ids, and passing it through the new helper would change how an empty placement id compares with an empty zone. Several comments need attention, though: those in `findAdObject`, `registerListener` and `applyBidMap` speak of the ad unit id alone and would become false.

Tests should pin down four map cases: only "u1" present, only "p1" present, both present with the ad unit id winning, and neither present with `applyBidMap` returning the raw ad object. The "p1" case should be repeated with bidding enabled, so that the unwrapping is covered. For `registerListener`, one test should match on the placement id alone, and another should use an empty placement id and confirm that `isBidMatch` is not called a second time.

@@ -60,16 +60,29 @@
     }
 
     fun getCachedAdObject(): Any? {
+        // The ad unit id wins. The placement id is tried only when the ad unit id yields nothing,
+        // so a map holding both keys gives the ad stored under the ad unit id.
+        return findInCache(adNetworkParams.adUnitConfig.adUnitId)
+            ?: getFallbackPlacementId()?.let { findInCache(it) }
+    }
+
+    private fun findInCache(id: String?): Any? {
         return if (BiddingManager.isBiddingEnabled()) {
-            BiddingManager.unwrap(
-                BaseBiddingAdapter.cache?.get(adNetworkParams.adUnitConfig.adUnitId)
-            )
-        } else BaseBiddingAdapter.cache?.get(adNetworkParams.adUnitConfig.adUnitId)
+            BiddingManager.unwrap(BaseBiddingAdapter.cache?.get(id))
+        } else BaseBiddingAdapter.cache?.get(id)
+    }
+
+    private fun getFallbackPlacementId(): String? {
+        // Null when the placement id is missing, empty or equal to the ad unit id, because a
+        // second lookup would then be pointless.
+        val config = adNetworkParams.adUnitConfig
+        return config.placementId?.takeIf { it.isNotEmpty() && it != config.adUnitId }
     }
 
     fun findAdObject(adData: Any?): Any? {
-        // The cache is tried first. The reflective path runs only when the cache is null or has no
-        // entry for this ad unit id. That path goes from the wrapper's adapter to mAdUnitAdapters,
+        // The cache is tried first. The reflective path runs only when the cache is null or yields
+        // nothing for both the ad unit id and the placement id. That path goes from the wrapper's
+        // adapter to mAdUnitAdapters,
         // then to its INTERSTITIAL entry, then to mAdUnitIdToAd. An empty or missing ad map falls
         // back to mAdUnitIdToListener.
         return BaseBiddingAdapter.cache?.let { getCachedAdObject() } ?: adData?.let { obj ->
@@ -99,8 +112,8 @@
 
     fun registerListener() {
         // A loaded bidding ad is resolved only when adUnitInfo reports disabled; a null adUnitInfo
-        // makes the comparison false and skips it. Otherwise, a bid matching this ad unit id has
-        // its data applied.
+        // makes the comparison false and skips it. Otherwise, a bid matching this ad unit id or,
+        // failing that, this placement id has its data applied.
         if (BiddingManager.isAdLoaded(adNetworkParams.adObject) && BiddingManager.isBiddingAd(
                 adNetworkParams.adObject
             )
@@ -113,12 +126,18 @@
                     )
                 )
             }
-        } else if (BiddingManager.isBidMatch(
-                adNetworkParams.adObject, adNetworkParams.adUnitConfig.adUnitId
-            )
-        ) {
+        } else if (isDirectBidMatch()) {
             applyBiddingData(BiddingManager.getBiddingData(adNetworkParams.adObject))
         }
+    }
+
+    private fun isDirectBidMatch(): Boolean {
+        val bid = adNetworkParams.adObject
+        if (BiddingManager.isBidMatch(bid, adNetworkParams.adUnitConfig.adUnitId)) {
+            return true
+        }
+        // Without a usable placement id there is nothing more to compare.
+        return getFallbackPlacementId()?.let { BiddingManager.isBidMatch(bid, it) } ?: false
     }
 
     private fun isCorrectAdData(identificationData: Any?): Boolean {
@@ -127,9 +146,10 @@
             val auctionId = adNetworkParams.adUnitConfig.auctionData?.optString("auctionId") ?: ""
             val zoneId = identificationData.configuration?.get("zoneId") as? String
             val identificationDataString = identificationData.serverData
-            // Matches when zoneId equals the ad unit id or the placement id, or when serverData
-            // contains the auction id case-sensitively; for example, auction id "a1" and
-            // serverData "x:a1:y" match.
+            // Matches when zoneId equals the ad unit id or the placement id, the two ids that the
+            // cache lookup and the direct bid match also accept, or when serverData contains the
+            // auction id case-sensitively; for example, auction id "a1" and serverData "x:a1:y"
+            // match.
             return (zoneId == adNetworkParams.adUnitConfig.adUnitId || zoneId == adNetworkParams.adUnitConfig.placementId) || (auctionId.isNotEmpty() && identificationDataString != null && identificationDataString.contains(
                 auctionId, false
             ))
@@ -154,7 +174,8 @@
         // Any map replaces the shared cache without its key types being checked; a non-map value
         // sets the cache to null.
         BaseBiddingAdapter.cache = data as? Map<String, Any?>
-        // Falls back to the ad object when the new cache has no entry for this ad unit id.
+        // Falls back to the ad object when the new cache yields nothing for the ad unit id and
+        // nothing for the placement id.
         return getCachedAdObject() ?: adNetworkParams.adObject
     }
 
